The history service can only ever fetch the history of whoever is logged in, because it always posts the current user name. A screen that wants to show another player's past predictions and porras has no way to ask for them. The service should accept an optional user name when it is started and fetch both histories for that user, keeping today's behaviour when none is given. The completion broadcast should also say whose history was fetched. A receiver reads the shared lists and otherwise cannot tell which user they belong to.

Today the service reads the user name from a static field of the main activity. Both fetchPronosticos and fetchPorras build their form parameters the same way, with a single "usuario" pair set to MainActivityMaterial.userName. Nothing the caller passes in the start intent influences the request. onHandleIntent receives the intent and ignores it entirely, apart from being the trigger. So the only history this service can ever produce is the logged-in user's.

That is the gap I want to close. The server endpoints already take the user as a plain form parameter, so they are not tied to the session. The restriction lives entirely in this class. Letting the start intent name a user is enough to make the service useful for looking at another player's history. The request format, the URLs and the parsing all stay as they are, because only the value of the "usuario" parameter changes.

The second half of the need is the broadcast. onHandleIntent ends by sending an intent with action "2" and no extras. Receivers then read pronosticosHistorial and porrasHistorial directly. HistoryFragment does exactly that. Once the service can fetch for different users, a bare "done" signal is ambiguous. If two requests for different users are queued, the fragment cannot know whether the lists it reads belong to the user it is currently showing. Putting the queried user name on the broadcast under the same key fixes that cheaply.

I add a public constant, EXTRA_USUARIO, as the key for both directions: the optional input extra and the output extra on the broadcast. Using one key for both keeps the contract small and easy to remember. Callers that want the old behaviour do nothing. StartupReceiver builds its intent without extras, so that path keeps fetching the logged-in user's history.

The fallback rule lives in a small private static helper, usuarioSolicitado. If the intent is non-null and its EXTRA_USUARIO string is non-null and not blank after trimming, that string is used. Otherwise the helper returns MainActivityMaterial.userName, exactly as today. I return the extra as given rather than trimmed. I don't want to second-guess a user name the server might store with surrounding spaces. The trim is only there to decide blankness, so that an empty or whitespace-only extra does not send a meaningless query. I guard against a null intent too. IntentService can in principle hand onHandleIntent a null intent on a restart, and the current code would not have cared, so the new code should not start crashing there.

onHandleIntent resolves the user once, before either fetch, and passes it to both. This matters beyond tidiness. Today each fetch reads MainActivityMaterial.userName separately. If that static changes between the two requests, for example on a logout in the activity, the two lists could describe two different users. Resolving once makes the pair consistent by construction. The same resolved value then goes into the broadcast. The receiver therefore sees precisely the name that was posted, not a re-read of the static field.

For the fetch methods I considered just changing their signatures to take the user. But they are public, and some other part of the program may call them without arguments. I keep the no-argument versions and have each delegate to a new overload taking a String usuario, passing MainActivityMaterial.userName. The overloads hold the existing bodies unchanged except for the one params line, which now uses usuario. I considered reading the extra directly inside each fetch, but that would mean threading the intent into methods that otherwise have no business with it. It would also reintroduce the double-read problem. The overload keeps each method focused on one request for one user.

An alternative the code suggests is another static field on the service, recording whose history the lists hold, next to pronosticosHistorial and porrasHistorial. I decided against it. MainActivityMaterial clears those two lists when they are non-null. A third static would not be reset along with them and could go stale, claiming an owner for lists that have been emptied. The broadcast extra is tied to the specific completion event, so it cannot drift out of date the same way.

An example with no extra and MainActivityMaterial.userName equal to "lider" shows the unchanged path. Today both requests post usuario=lider, and the broadcast carries action "2" and nothing else. With the new lines, usuarioSolicitado returns "lider". Both requests post usuario=lider, and the broadcast has action "2" plus EXTRA_USUARIO set to "lider". The only observable difference for existing receivers is an extra they are free to ignore.

With the extra set to "jugador7" while the logged-in user is still "lider", the current code ignores the extra and posts usuario=lider twice. The new code posts usuario=jugador7 to both endpoints and fills both lists from those replies. It broadcasts EXTRA_USUARIO as "jugador7". If the extra is "   ", the blank check rejects it and the request falls back to "lider", so a badly filled intent degrades to today's behaviour instead of an empty query.

Some edge cases stay exactly as they were. If MainActivityMaterial.userName is null and no extra is given, the helper returns null. The BasicNameValuePair gets null just as it does today, and the broadcast extra is then null, which putExtra accepts. The "-1\n" check in fetchPorras, the JSONException handling in both parsers, and the uncaught NumberFormatException are untouched. So are the StrictMode relax-and-restore dance and the per-fetch client shutdown. The lists are still recreated at the start of every run, so a run for one user never appends to another user's results.

The comments need care because several now lie otherwise. The header says the service posts the current MainActivityMaterial.userName; it now says where the name comes from and that the broadcast carries it. The old javadoc on fetchPronosticos says an IOException goes up to onHandleIntent. That is true of the overload only when onHandleIntent is the caller, so I reword it to say the exception goes to the caller and onHandleIntent logs it. fetchPorras had no javadoc; I give both new overloads short ones and describe the no-argument versions as fetching for the current user.

A test should pin down the resolution rule and the broadcast contract. It should cover: an intent with no extra queries MainActivityMaterial.userName; a non-blank extra overrides it; blank and whitespace-only extras fall back; and a null intent falls back without throwing. It should also check that the broadcast has action "2" and carries the resolved name under EXTRA_USUARIO. Against a stubbed server, a test should check that both requests use the same "usuario" value even if the static user name changes between them.

@@ -1,10 +1,13 @@
 /*
  * Fetches a user's prediction history from the server on a worker thread. Each onHandleIntent call
  * replaces the static lists pronosticosHistorial and porrasHistorial with new empty ones. It then
- * posts the current MainActivityMaterial.userName to two endpoints in turn and parses each JSON
- * array reply into HistorialPronostico or HistorialPorra objects appended to those lists. A failed
- * first fetch is logged and does not stop the second. At the end it broadcasts the action "2" so a
- * receiver can read the filled lists.
+ * posts a user name to two endpoints in turn and parses each JSON array reply into
+ * HistorialPronostico or HistorialPorra objects appended to those lists. The user name comes from
+ * the EXTRA_USUARIO extra of the start intent when that is present and not blank, and from the
+ * current MainActivityMaterial.userName otherwise. A failed first fetch is logged and does not
+ * stop the second. At the end it broadcasts the action "2", carrying the user name that was
+ * queried in the EXTRA_USUARIO extra, so a receiver can read the filled lists and know whose
+ * history they hold.
  */
 package com.mitalix.porraliga;
 
@@ -33,6 +36,13 @@
 public class ServicioHistorial extends IntentService{
 	private final String pronosticosUrl = "http://api.example/getHistorialPronosticos.php";
 	private final String porrasUrl = "http://api.example/getHistorialPorras.php";
+
+	/**
+	 * Optional extra of the start intent naming the user whose history is fetched. Without it, or
+	 * when it is blank, the current MainActivityMaterial.userName is used. The "2" broadcast
+	 * carries the user name that was actually queried under the same key.
+	 */
+	public static final String EXTRA_USUARIO = "usuarioHistorial";
 	
 	/**
 	 * The lists are null until the service first runs, and they are filled only inside
@@ -104,10 +114,18 @@
     }
 
     /**
-     * Needs pronosticosHistorial to be non-null, as onHandleIntent sets it. An IOException from
-     * the request or from reading the reply goes up to onHandleIntent, which logs it.
+     * Fetches the prediction history of the current MainActivityMaterial.userName, as before.
      */
     public void fetchPronosticos() throws IOException {
+		fetchPronosticos(MainActivityMaterial.userName);
+	}
+
+    /**
+     * Needs pronosticosHistorial to be non-null, as onHandleIntent sets it. The usuario value is
+     * posted as the "usuario" parameter. An IOException from the request or from reading the
+     * reply goes up to the caller; onHandleIntent logs it.
+     */
+    public void fetchPronosticos(String usuario) throws IOException {
 		HttpClient httpClient;
 		HttpPost httpPost;
 		List <NameValuePair> params;
@@ -126,7 +144,7 @@
 
 		params = new ArrayList<NameValuePair>();
 
-		params.add(new BasicNameValuePair("usuario", MainActivityMaterial.userName));
+		params.add(new BasicNameValuePair("usuario", usuario));
 		try {
 			Log.i("ServicioHistorialApuestas", "Entra en setEntity");
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -153,7 +171,18 @@
 		Log.e(ServicioHistorial.class.getSimpleName(), msg);
 	}
 
+    /**
+     * Fetches the porras history of the current MainActivityMaterial.userName, as before.
+     */
     public void fetchPorras() throws IOException {
+        fetchPorras(MainActivityMaterial.userName);
+    }
+
+    /**
+     * Needs porrasHistorial to be non-null, as onHandleIntent sets it. The usuario value is posted
+     * as the "usuario" parameter. An IOException goes up to the caller; onHandleIntent logs it.
+     */
+    public void fetchPorras(String usuario) throws IOException {
         HttpClient httpClient;
         HttpPost httpPost;
         List <NameValuePair> params;
@@ -170,7 +199,7 @@
 
         params = new ArrayList<NameValuePair>();
 
-        params.add(new BasicNameValuePair("usuario", MainActivityMaterial.userName));
+        params.add(new BasicNameValuePair("usuario", usuario));
         try {
             Log.i("ServicioHistorialPorras", "Entra en setEntity");
             httpPost.setEntity(new UrlEncodedFormEntity(params));
@@ -209,20 +238,36 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Picks the user name to query: the EXTRA_USUARIO extra when it holds non-blank text, else the
+	 * current MainActivityMaterial.userName, which may itself be null as before.
+	 */
+	private static String usuarioSolicitado(Intent intent) {
+		if (intent != null) {
+			String usuario = intent.getStringExtra(EXTRA_USUARIO);
+			if (usuario != null && usuario.trim().length() > 0) {
+				return usuario;
+			}
+		}
+		return MainActivityMaterial.userName;
+	}
+
 	@Override
     protected void onHandleIntent(Intent intent) {
         // Both lists are recreated first, so every run starts from empty lists rather than adding
         // to an earlier run's results.
         pronosticosHistorial = new ArrayList();
         porrasHistorial = new ArrayList();
+        // The user is resolved once so both lists and the broadcast always refer to the same user.
+        String usuario = usuarioSolicitado(intent);
         try{
-            fetchPronosticos();
+            fetchPronosticos(usuario);
         } catch (IOException e) {
             logError(e.toString());
 
                    }
         try{
-            fetchPorras();
+            fetchPorras(usuario);
         } catch (IOException e) {
             logError(e.toString());
 
@@ -232,6 +277,7 @@
         //Envía un Broadcast confirmando la recepción del historial
         Intent intent_brcst = new Intent();
         intent_brcst.setAction("2");
+        intent_brcst.putExtra(EXTRA_USUARIO, usuario);
         sendBroadcast(intent_brcst);
     }
 
